When a period closing or EMV diagnosis is requested, the terminal state, error message and personalisation info are fetched and checked. Then they are thrown away. An app that wants to show why the last request was refused, or what state the terminal reported, has to start another state request. The personalisation info handed to the start step is never used at all. The recovery API should keep the outcome of its most recent terminal state check, including when it happened, and let callers read it at any time, also from inside the failure callback.

Both operations in this class follow the same shape today. A request logs a line and calls requestGarnoMexState with a lambda. That lambda forwards the terminal state, the error message and the personalisation info to startPeriodClosing or startEmvDiagnosis. The start method then compares terminalState with STATUS_TERMINAL_OPERATIONAL. On a match it hands the work to the executor's period closing operations. Otherwise it posts a terminal error response to the caller's failure method with a short delay.

Once the start method returns, the three values are gone. The personalisation info parameter, called sdkOptions in both start methods, is not read anywhere. The state and error message survive only inside the error response built for the failure path. On the operational path nothing at all is kept. A caller that wants to know what the terminal last reported must trigger a fresh state request. It also cannot tell how old any earlier answer is.

The feature I want is small. The class should remember the outcome of its latest state check and expose it through read-only accessors on TransactionOperations. TransactionApiImpl returns this object as the recovery API, so the accessors are reachable only where that recovery API is held as a TransactionOperations. The remembered outcome is the terminal state, the error message, the personalisation info, and the wall-clock time the check completed.

The natural place to capture it is the start methods, not the lambdas inside the request methods. The start methods already receive exactly these three values. They are also the single point where both the operational and the failing branch begin. I add a private synchronized recordTerminalState helper and call it as the first statement of startPeriodClosing and startEmvDiagnosis, before the branch. That way a refused request is remembered just as well as one that goes ahead. The sdkOptions parameter finally gets a use, and its name stays as it is so the signatures do not move.

I considered recording only on the failure branch. That is the case where a caller most obviously wants the reason. But then an operational answer would leave a stale failure in place, and the accessors would lie about the terminal's current condition. Recording on both branches keeps the meaning simple: this is what the most recent check said.

I also considered keeping only the state and dropping the timestamp. Without a time, a caller cannot judge whether the value is from a moment ago or from the start of the session. The timestamp also settles an ambiguity. The start methods treat a null state as not operational, so a check can complete and still leave the remembered state null. With only the state, that would look exactly like no check at all. With the time, a null state next to a non-zero time means a check happened and reported nothing, while zero means no check has completed yet. I use System.currentTimeMillis, which needs no import.

Threading needs care. The state callback probably arrives on a different thread from the one that reads the accessors. Four separate volatile fields could be seen half-updated: a new state paired with the previous call's error message. So the four fields are plain private fields. The record helper and every getter are synchronized on the TransactionOperations instance, which makes the four values move together as one snapshot. The lock is held only for four assignments or one read, so contention does not matter. Nothing else in the class synchronizes on this object.

Ordering relative to the callbacks matters too. The record call runs before the branch. Only then is the failure posted through postWithShortDelay or the executor started. So by the time onPeriodClosingFailed or onEmvDiagnosisFailed fires, the accessors already return the values behind that failure. A failure handler can therefore read getLastTerminalErrorMessage directly instead of unpacking the response. I say this in the getter documentation, because it is the main reason a caller would use the feature.

Period closing and EMV diagnosis share one record rather than keeping one each. The state check is the same call to requestGarnoMexState in both cases, and it describes the terminal, not the operation. Separate records would invite callers to compare two answers about the same device. When both operations are requested close together, the last check to complete wins. That is the correct meaning of "latest".

Nothing existing changes behaviour. The log texts, the operational comparison, the retrying PeriodClosingCallback wrapper, the EmvDiagnosisCallback wrapper, the delays and the failure responses all stay exactly as they are. EmvDiagnosisCallback and PeriodClosingCallback reach into transactionOperations.transactionApi, and that field keeps its name and package-private final access. The RecoveryApi methods keep their signatures. The new getters are additions on the implementation class only, so the interface and anything else implementing it are untouched. The class Javadoc and the Javadoc of both request methods gain a sentence saying the check outcome is remembered, so the documentation matches the behaviour.

Two examples. Suppose requestPeriodClosing is called, and the state callback delivers STATUS_TERMINAL_OPERATIONAL, a null error message and some personalisation info. Today the period closing starts and nothing is retained. Afterwards getLastTerminalState returns STATUS_TERMINAL_OPERATIONAL, getLastTerminalErrorMessage returns null, getLastPersonalisationInfo returns that info object, and getLastTerminalStateCheckMillis returns the time of the callback. The closing itself proceeds exactly as before.

In the second example, requestEmvDiagnosis gets a null state and some error message. Today the failure is posted and the state disappears. With the new lines, the failure is still posted after the short delay, with the same terminal error response. Before it arrives, getLastTerminalState already returns null, getLastTerminalErrorMessage returns that message, and the check time is non-zero. That last value is what distinguishes the situation from a fresh instance, where every getter returns null and the time returns 0.

A test should pin down four things. A fresh TransactionOperations reports null for all three values and 0 for the time. After a non-operational state callback, the remembered state and error message equal the ones delivered, and they are readable from inside onPeriodClosingFailed. A later operational callback from requestEmvDiagnosis replaces the earlier values in full, including clearing the error message to whatever was delivered. The existing failure response and the delegation to getPeriodClosingOperations must stay unchanged, so the current tests for both paths should pass untouched.

@@ -19,10 +19,22 @@
  *  Interacts with {@link TransactionApiImpl} to validate terminal state before execution
  *  and communicate results through dedicated callbacks.
  *</p>
+ *
+ *<p>
+ *  The outcome of the most recent terminal state check, whether it allowed the operation or not,
+ *  is remembered and can be read back through the {@code getLast...} accessors.
+ *</p>
  */
 public class TransactionOperations implements RecoveryApi {
     final TransactionApiImpl transactionApi;
 
+    // Outcome of the most recent terminal state check made for a period closing or EMV diagnosis
+    // request. All four values are written and read together under this object's lock.
+    private TerminalState lastTerminalState;
+    private TerminalErrorMessage lastTerminalErrorMessage;
+    private PersonalisationInfo lastPersonalisationInfo;
+    private long lastTerminalStateCheckMillis;
+
     public TransactionOperations(TransactionApiImpl transactionApi) {
         this.transactionApi = transactionApi;
     }
@@ -41,6 +53,10 @@
 
     /**
      * Initiates a period closing process after ensuring that the terminal is operational.
+     *
+     * <p>
+     *  The outcome of the terminal state check is remembered before the callback is invoked.
+     * </p>
      *
      * @param periodClosingCallback the callback for receiving results.
      * @param context Android context for performing the request.
@@ -92,11 +108,57 @@
     }
 
     /**
+     * Returns the terminal state reported by the most recent state check made for a period
+     * closing or EMV diagnosis request, whether or not that request went ahead.
+     *
+     * <p>
+     *  The value is already updated when the corresponding failure callback is invoked.
+     * </p>
+     *
+     * @return the last reported {@link TerminalState}, or {@code null} if no check has completed
+     *         or the check reported no state.
+     */
+    public synchronized TerminalState getLastTerminalState() {
+        return lastTerminalState;
+    }
+
+    /**
+     * Returns the terminal error message reported by the most recent state check.
+     *
+     * @return the last reported {@link TerminalErrorMessage}, or {@code null} if none.
+     */
+    public synchronized TerminalErrorMessage getLastTerminalErrorMessage() {
+        return lastTerminalErrorMessage;
+    }
+
+    /**
+     * Returns the personalisation info delivered with the most recent state check.
+     *
+     * @return the last {@link PersonalisationInfo}, or {@code null} if none.
+     */
+    public synchronized PersonalisationInfo getLastPersonalisationInfo() {
+        return lastPersonalisationInfo;
+    }
+
+    /**
+     * Returns the wall-clock time at which the most recent state check completed.
+     *
+     * @return the time in milliseconds since the epoch, or {@code 0} if no check has completed.
+     */
+    public synchronized long getLastTerminalStateCheckMillis() {
+        return lastTerminalStateCheckMillis;
+    }
+
+    /**
      * Starts an EMV diagnosis operation on the payment terminal.
      *
      * <p>
      *  The request is only executed if the terminal state is operational.
      *  Otherwise, a terminal error response is returned through the callback's failure method.
+     * </p>
+     *
+     * <p>
+     *  The outcome of the terminal state check is remembered before the callback is invoked.
      * </p>
      *
      * @param emvDiagnosisCallback the callback for handling diagnosis result.
@@ -131,10 +193,21 @@
                         terminalErrorMessage));
     }
 
+    private synchronized void recordTerminalState(TerminalState terminalState,
+            TerminalErrorMessage terminalErrorMessage,
+            PersonalisationInfo personalisationInfo) {
+        lastTerminalState = terminalState;
+        lastTerminalErrorMessage = terminalErrorMessage;
+        lastPersonalisationInfo = personalisationInfo;
+        lastTerminalStateCheckMillis = System.currentTimeMillis();
+    }
+
     private void startPeriodClosing(callback.PeriodClosingCallback periodClosingCallback,
             Context context, TerminalState terminalState,
             TerminalErrorMessage terminalErrorMessage,
             PersonalisationInfo sdkOptions) {
+        // Remembered before branching, so a failure callback already sees the values behind it.
+        recordTerminalState(terminalState, terminalErrorMessage, sdkOptions);
         // Only the exact operational state proceeds. Anything else, including null, fails after
         // the short delay.
         if (terminalState == TerminalState.STATUS_TERMINAL_OPERATIONAL) {
@@ -159,6 +232,8 @@
             Context context, TerminalState terminalState,
             TerminalErrorMessage terminalErrorMessage,
             PersonalisationInfo sdkOptions) {
+        // Remembered before branching, so a failure callback already sees the values behind it.
+        recordTerminalState(terminalState, terminalErrorMessage, sdkOptions);
         // Only the exact operational state proceeds. Anything else, including null, fails after
         // the short delay.
         if (terminalState == TerminalState.STATUS_TERMINAL_OPERATIONAL) {
